The list tests' helpers hide mistakes. Selecting a context-menu title that the menu lacks quietly does nothing, and asking for a row that has no laid-out view holder ends in a bare NullPointerException. Both should fail the test with a message that shows what was actually there.

The select helper walks the menu and calls onContextItemSelected for every item whose title equals the one asked for, then calls rig.run. Its own comment admits the gap: if no title matches, nothing is selected but run still executes. A test that names an item the menu does not offer keeps going. It then checks the player against whatever was playing before, and can pass for the wrong reason. For example, select(screen, cached, "Stream") on a cached row whose menu is [Play, Delete download, Share] selects nothing today. With the change it fails with "No item titled Stream in [Play, Delete download, Share]".

The rig's rowTitle has a similar weakness. It measures and lays the RecyclerView out at 480 by 1600 and then dereferences findViewHolderForAdapterPosition(row) directly. The comment already notes that a row that does not fit has no view holder, and the same is true of a row index past the adapter's count. Either way the test dies with a NullPointerException that names neither the row nor the list size. rowTitle(screen, 5) on the three-episode list fails that way today. With the change it fails with "Row 5 of 3 has no view holder". contextMenu calls rowTitle before it looks up the holder again, so it gets the same clear failure for free. The other test classes use rowTitle and run on rows that exist, so they behave as before.

I count the matches in select rather than returning after the first one. This keeps the documented behaviour of selecting every item with that title. The assertion comes after the loop and before rig.run, so nothing is delivered for a failed selection. The failure message reuses the file's own titles helper, so it prints the same bracketed list the tests already compare against. In rowTitle, assertTrue with a message fits the file's style and needs no new import, since the static import already covers the rig class in the same file.

The existing selections, "Stream" on the remote row and "Play" on the cached row, both match an item, so those tests keep their checks unchanged. The select comment is rewritten because it would otherwise describe the old silent behaviour.

@@ -201,13 +201,16 @@
 	}
 
 	private void select(Podcast24176 screen, Menu menu, String title) {
-		// Every item with this title is selected. If no title matches, nothing is selected, but
-		// run still executes.
+		// Every item with this title is selected. A title that matches no item fails the test,
+		// naming the titles the menu does offer, before run executes.
+		int matched = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
 				assertTrue(screen.onContextItemSelected(menu.getItem(i)));
+				matched++;
 			}
 		}
+		assertTrue("No item titled " + title + " in " + titles(menu), matched > 0);
 		rig.run();
 	}
 
@@ -373,6 +376,10 @@
 		// would not fit in that height still has no view holder.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
-		return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_title);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		// A row past the adapter's count or below the laid-out height has no view holder; that is
+		// reported with the row and the item count instead of a NullPointerException.
+		assertTrue("Row " + row + " of " + list.getAdapter().getItemCount() + " has no view holder", holder != null);
+		return (TextView) holder.itemView.findViewById(R.id.row_title);
 	}
 }
